Connections opened through this class never follow HTTP redirects, and callers have no way to change that. A caller that wants the platform to follow a 3xx response itself should be able to ask for it through the connection options. Today's behaviour must stay the default.

The constructor opens the connection and, for any `HttpURLConnection`, always calls `setInstanceFollowRedirects(false)`. Timeouts and proxy can already be chosen through `ConnectionOptions`, but redirect handling is fixed. A caller that wants redirects resolved transparently has to reach into the public `connection` field after construction. That is awkward, and it bypasses the options object that exists for exactly this kind of setting.

I follow the pattern the options class already uses. That means a nullable boxed field, a static accessor taking the options instance, and a fluent setter that returns `this`. A boxed `Boolean` lets "not set" be told apart from "set to false", just as the `Integer` timeouts do. I considered a primitive `boolean` that defaults to false, which would also work. I keep the boxed form so the class stays consistent and the constructor can treat "unset" uniformly. The constructor computes one flag. It is true only when options are present, the value is non-null, and that value is true. The flag is then passed to `setInstanceFollowRedirects`, so the call is still made for every HTTP connection.

Edge cases: with `options == null`, or with options where the new setter was never called, the flag is false. The call is then identical to today's `setInstanceFollowRedirects(false)`, so existing callers see no change. Non-HTTP connections such as `file:` URLs are not affected, because the whole block stays inside the `instanceof HttpURLConnection` check. Nothing else in the file needs to change. `getResponseCode` and `getResponseHeaderField` simply report whatever the final response is.

As an example, suppose a URL answers 302 with a `Location` header. Today, and with new options that leave the setting alone, `getResponseCode()` returns 302 and the caller must follow the redirect itself. With `new ConnectionOptions().setFollowRedirects(true)`, the platform follows the redirect, and for a same-protocol target `getResponseCode()` returns the final status, for example 200. A test should check that the default still leaves `getInstanceFollowRedirects()` false on the underlying connection, and that it becomes true when the option is set.

@@ -28,7 +28,10 @@
             connection = url.openConnection(ConnectionOptions.getProxy(options));
         }
         if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            boolean followRedirects = options != null
+                    && ConnectionOptions.getFollowRedirects(options) != null
+                    && ConnectionOptions.getFollowRedirects(options);
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(followRedirects);
         }
         if (options != null) {
             if (ConnectionOptions.getReadTimeout(options) != null) {
@@ -127,6 +130,7 @@
         private Integer readTimeout;
         private Proxy proxy;
         private Integer connectTimeout;
+        private Boolean followRedirects;
 
         public static Integer getReadTimeout(ConnectionOptions options) {
             return options.readTimeout;
@@ -154,5 +158,14 @@
             this.proxy = proxy;
             return this;
         }
+
+        public static Boolean getFollowRedirects(ConnectionOptions options) {
+            return options.followRedirects;
+        }
+
+        public ConnectionOptions setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
     }
 }
